SecurePlayer can list the codecs, DRM schemes and streaming formats it offers, but it cannot answer the question an app usually has before it picks a stream: is this particular one available here? Today the app has to fetch a whole list and search it for a numeric code or a name, and repeat that for each of the three categories. Let callers ask about a single codec, DRM scheme or streaming format and get a plain yes or no that always agrees with the numeric lists. The existing lists and texts must stay exactly as they are.

What the class offers today is lists in three forms: int codes, a JSON array of names, and a labelled text line. All of them suit a report. None of them suits a decision, such as whether to request the HEVC rendition or whether a Widevine licence is worth asking for. For that, an app has to take one of the lists and look through it.

Each form is awkward to look through. The int array needs a loop and a comparison against getValue. The JSON string needs parsing, or a substring search that happens to work. The labelled line is worse still, since for AVC alone it reads "CodecTypes : ["'AVC'], with quoting that nobody should have to match against. The small loop belongs in this class, once, and not in every app that needs the answer.

I add three public questions, supportsCodec, supportsDRM and supportsStreaming, each taking the matching enum constant and returning a boolean. Taking the enum and not an int matters because the codes overlap between categories: PRM is 0 and WIDEVINE is 1, and every other enum here probably starts from 0 as well. An int parameter would let someone pass a DRM code to the codec question and get a confident, meaningless answer. With the enum types the compiler rejects that mix-up.

The obvious alternative is to have each question consult DeviceCalibration directly: HEVC would return codecEnabled for NMPSDKCodec.VIDEO_HEVC, Widevine would return isHWDecodeSupported, and everything else would return true. It is short, but it writes the availability rules down one more time. The string getters already carry their own copies of those conditions, and the header comment admits that the forms agree only because each getter adds entries in the same sequence. Another copy could drift, and then a list and a yes/no answer would contradict each other.

So each question reads the int-array getter of its category and checks whether the constant's code is in the result. A private helper, containsCode, does the loop for all three. If the codec rule changes in getCodecType, supportsCodec follows without being touched. I prefer the int arrays over the name arrays because the names exist only inside the string getters as they build their output, while the codes are already available as a plain return value. The price is one tiny array per question, which is nothing for a check made before playback starts.

Take Widevine on a device where isHWDecodeSupported is false. Under the present lines getDRMType returns an array holding only the PRM code, {0}, and the JSON form is ["PRM"]; the caller has to notice that 1 or WIDEVINE is missing. With the new method, supportsDRM(DeviceDRMType.WIDEVINE) looks for 1 in {0}, runs off the end of the loop and returns false. Where hardware decoding is supported the array is {0, 1}, and the same call returns true at the second entry. supportsDRM(DeviceDRMType.PRM) is true in both cases, because 0 is the first entry either way.

The codec question behaves the same way. On a device where codecEnabled says no to HEVC, the name list holds only AVC, and supportsCodec(DeviceCodecType.HEVC) returns false while AVC returns true. Streaming is different, because the list is always HLS and DASH and nothing about the device is consulted. supportsStreaming therefore returns true for both constants today. I still want it, so that an app can treat the three categories alike and so that the answer follows the list if a format ever becomes conditional.

The answer is computed on every call and nothing is remembered. That matches the getters, which ask DeviceCalibration each time they run, so a list and a question asked one after the other see the same calibration state unless it changes in between. Whether calibration can change during a session still has to be checked, but holding on to an answer here would only make such a change harder to see.

Nothing existing moves. The device information class holds a SecurePlayer, hands it out through getSecurePlayer, and joins the JSON and labelled strings of all three categories into its own text, so any change to those outputs would show up there. The new methods only read the int arrays, and no existing getter is altered. Two comments do need attention: the header should mention the single-entry questions, and the comment above the enums should say that the codes are now also compared, which means they have to stay distinct within each enum.

A test should pin the agreement and not just individual values. For every constant of each enum, the yes/no answer should equal whether its getValue appears in the matching int array, with calibration both allowing and refusing HEVC and hardware decoding. Beside that, a few direct cases are worth having: AVC and PRM are always true, Widevine is false without hardware decoding, and HLS and DASH are both true.

@@ -4,6 +4,8 @@
  * listed; HEVC is added only when DeviceCalibration enables the HEVC codec, and Widevine only when
  * DeviceCalibration reports hardware decoding. The three forms of each list are built separately,
  * so they stay in the same order only because each getter adds entries in the same sequence.
+ * The supports methods answer for a single codec, DRM scheme or streaming format; they look it up
+ * in the int array of its category, so they always agree with that list.
  */
 package dorsafen.nmp.sdk.info;
 
@@ -33,6 +35,21 @@
 		}
 		result = new StringBuilder(result).append("]").toString();
 		return result;
+	}
+
+	/**
+	 * Tells whether a list from one of the int-array getters holds the given code.
+	 * @param codes the codes the player offers
+	 * @param code the code to look for
+	 * @return true if the code is in the list
+	 */
+	private boolean containsCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String toString(String category, String[] args) {
@@ -76,6 +93,16 @@
 		return  result;
 	}
 
+	/**
+	 * Tells whether the player offers the codec on this device. The answer matches
+	 * the list from getCodecType.
+	 * @param type the codec to ask about
+	 * @return true if the codec is offered
+	 */
+	public boolean supportsCodec(DeviceCodecType type) {
+		return containsCode(getCodecType(), type.getValue());
+	}
+
 	public String getCodecTypeString() {
 		ArrayList<String> supportedCodec = new ArrayList<String>();
 		supportedCodec.add(DeviceCodecType.AVC.toString());
@@ -94,6 +121,16 @@
 				: new int[] { DeviceDRMType.PRM.getValue() };
 	}
 
+	/**
+	 * Tells whether the player offers the DRM scheme on this device. The answer matches
+	 * the list from getDRMType.
+	 * @param type the DRM scheme to ask about
+	 * @return true if the DRM scheme is offered
+	 */
+	public boolean supportsDRM(DeviceDRMType type) {
+		return containsCode(getDRMType(), type.getValue());
+	}
+
 	public String getDRMTypeJSONString() {
 		return toJSONString(DeviceCalibration.isHWDecodeSupported() ? new String[] {
 				DeviceDRMType.PRM.toString(), DeviceDRMType.WIDEVINE.toString() }
@@ -115,6 +152,16 @@
 				DeviceStreamingType.DASH.getValue() };
 	}
 
+	/**
+	 * Tells whether the player offers the streaming format. The answer matches the list
+	 * from getStreamingType, so it is true for both HLS and DASH.
+	 * @param type the streaming format to ask about
+	 * @return true if the streaming format is offered
+	 */
+	public boolean supportsStreaming(DeviceStreamingType type) {
+		return containsCode(getStreamingType(), type.getValue());
+	}
+
 	public String getStreamingTypeJSONString() {
 		return toJSONString(new String[] { DeviceStreamingType.HLS.toString(),
 				DeviceStreamingType.DASH.toString() });
@@ -128,7 +175,8 @@
 
 	/**
 	 * These numeric codes are the ones the int-array getters return, while the names from toString
-	 * are the enum constant names.
+	 * are the enum constant names. The supports methods compare the codes, so they must stay
+	 * distinct within each enum.
 	 */
 	public enum DeviceDRMType {
 		PRM(0), WIDEVINE(1);
